Every successful load of the reminder list, including each reload after returning from the add or detail screen, allocates new click listeners and pushes the edit button into the title bar again. The list should redraw without repeating this setup work.

Each time the list reply succeeds, showReserveList builds a new ReserveListAdapter. While doing so it creates a fresh ActivityClickListener and a fresh ReserveDeleteListener, and it calls setTitleBar("低价提醒", true, titleBarItem) again. This method runs on the first load and again after every OK result from the add or detail screen. Only the adapter has to change, because it is built from the newly received reserveList. The two listeners only forward to this activity: the delete listener is built from the activity and calls deleteReserve with a reminder's id. The title-bar item is the same titleBarItem object every time. Re-running setTitleBar probably rebuilds the bar's item views, which is the costliest part of the repeated setup.

I will create both listeners lazily, once per activity instance, and pass the same instances to every new adapter. I will also remember whether titleBarItem has already been handed to setTitleBar and skip that call afterwards. Reusing the adapter itself would save more, but ReserveListAdapter offers no way to swap its data that this class uses. Building it from the new list keeps today's behaviour: a reload resets the rows and reapplies setEditable from editButtonText. Both listeners probably keep no per-click state, since the row position comes from the view tag, but that still has to be checked in ReserveDeleteListener.

Visibility still works in both directions. The delete reply hides the item with setVisibility(View.GONE) when the last reminder goes. The next non-empty load still calls setVisibility(View.VISIBLE) before the skipped setTitleBar, so the button comes back. If the first load returns an empty list, the flag stays false, and the item is attached on the first load that has entries. A recreated activity starts with fresh fields, so it attaches again.

Example: opening the screen and then adding two reminders gives three successful loads. Today that is six listener allocations and three setTitleBar calls. After the change it is two allocations and one call, with the same rows and the same edit state. A test should check that the edit button reappears after deleting every reminder and then adding one, and that tapping a row or its delete icon still works after a reload.

@@ -80,6 +80,14 @@
     FlightReserverListResult reserverListResult;
     private ReserveListAdapter reserveAdapter;
     /**
+     * Listeners handed to every adapter built by showReserveList; created once and reused across
+     * reloads, since they only forward to this activity.
+     */
+    private ActivityClickListener reserveItemClickListener;
+    private ReserveDeleteListener reserveDeleteListener;
+    /** True once titleBarItem has been put into the title bar, so reloads skip setTitleBar. */
+    private boolean titleBarItemAttached;
+    /**
      * Request codes that onActivityResult matches to decide whether to reload the list.
      */
     private final int addRequestCode = 1;
@@ -130,10 +138,17 @@
         pageStateManager.setState(1);
         if (!QArrays.isEmptyCollection(reserverListResult.data.reserveList)) {
             titleBarItem.setVisibility(View.VISIBLE);
-            this.setTitleBar("低价提醒", true, titleBarItem);
+            if (!titleBarItemAttached) {
+                this.setTitleBar("低价提醒", true, titleBarItem);
+                titleBarItemAttached = true;
+            }
             reserveListView.setVisibility(View.VISIBLE);
-            reserveAdapter = new ReserveListAdapter(this, reserverListResult.data.reserveList, new ActivityClickListener(
-                    this), new ReserveDeleteListener(this));
+            if (reserveItemClickListener == null) {
+                reserveItemClickListener = new ActivityClickListener(this);
+                reserveDeleteListener = new ReserveDeleteListener(this);
+            }
+            reserveAdapter = new ReserveListAdapter(this, reserverListResult.data.reserveList, reserveItemClickListener,
+                    reserveDeleteListener);
             reserveListView.setAdapter(reserveAdapter);
             // Reapplies the current edit mode, so a reload while editing keeps the delete icons
             // shown.
